The storage helper handles booleans, strings, ints, longs and parcelables, but it has no way to store fractional numbers. A music player needs exactly that for values like playback speed, volume or a balance setting. Right now such a value has to be squeezed into a scaled int or a string and converted back by every caller. I want float and double values to be stored and read back directly, both through the named save and get style and through the generic put style. Missing keys should fall back to a caller's default or to zero, like the other getters.

The class is a thin static facade over a single MMKV default instance. Every save, put and get method forwards straight to an `encode` or `decode*` call on the shared `mmkv` field, and there are two parallel writer families: the `saveX` methods with explicit type names and the overloaded `put` methods. The boolean, string, int and long readers come in pairs, one relying on MMKV's built-in default and one taking a caller-supplied fallback.

What the facade lacks is any floating-point type. MMKV itself already has `encode(String, float)`, `encode(String, double)`, `decodeFloat` and `decodeDouble`, each with and without a default. The gap is purely in this wrapper, which is the only storage surface the player goes through. A caller wanting to persist a playback speed of 1.25 today has to pick a workaround. It can store "1.25" with `saveString` and parse it on every read, handling a malformed or null result. Or it can store 125 with `saveInt` and divide by a hidden scale factor that every reader must know. Both push format knowledge out of the storage layer into each caller.

So I want four new capabilities: write a float, write a double, read a float, and read a double. Each read comes in both the default-free and the default-taking shape. They should look like the existing members in naming, brace placement and doc style, so they read as part of the same family.

The named writers are easy. `saveFloat(String, float)` and `saveDouble(String, double)` sit next to `saveInt` and return MMKV's success flag like the others. The getters are equally direct. `getFloat(key)` and `getFloat(key, default)` go alongside the int getters. `getDouble(key)` and `getDouble(key, default)` follow the long getters. Their names differ from every existing method, so they cannot disturb any overload resolution.

The `put` family needs more care, and it is the one place where the code itself suggests the wrong solution. The obvious move is to add `put(String, float)` and `put(String, double)` with primitive parameters, matching `put(String, int)` and `put(String, boolean)`. But there is no `put(String, long)`. Long values go through `put(String, Long)`, which takes the boxed type. Today a call like `put("k", 5L)` finds no primitive match in Java's first resolution phase. It then boxes the long and lands in the `Long` overload, which stores a long.

If a primitive `put(String, float)` existed, the first phase would succeed instead, because long widens to float without boxing. That same call would silently switch to storing a float, losing precision for large values and changing the stored type of an existing key. Any later `getLong` on that key would then read a float's bytes. That would change what current callers get, so primitive overloads are out.

The boxed route avoids the trap. I add `put(String, Float)` and `put(String, Double)`, which mirror `put(String, Long)` exactly. They unbox with `floatValue()` and `doubleValue()` before encoding. Now `put("k", 5L)` behaves as today: phase one still finds nothing, and in phase two the boxed long only fits `Long`. `put("k", 1.5f)` finds nothing in phase one because no primitive overload accepts a float. In phase two it boxes to `Float` and reaches the new method. `put("k", 1.5)` boxes to `Double` the same way. An int literal such as `put("k", 5)` still matches `put(String, int)` in phase one and never reaches boxing. A `null` second argument was already ambiguous between the `Long`, `String` and `Parcelable` overloads and failed to compile, so adding two more reference overloads breaks nothing that compiled before.

Because the new boxed writers unbox like the `Long` one, a null `Float` or `Double` passed through a typed variable throws NullPointerException and writes nothing. I document that the same way the existing `Long` method is documented, rather than adding a null policy the rest of the class does not have. Adding one for these two alone would make them behave differently from their sibling.

For the missing-key case, MMKV returns 0 for `decodeFloat` and `decodeDouble` without a default, in keeping with how the existing int and long getters fall back to 0. The file's header comment already says that default-free getters fall back to false for booleans and 0 for numbers, and that the save and put overloads are interchangeable writers. Those statements remain true. I still want the header to mention that fractional numbers are covered and that their fallback is 0.0, so nobody assumes they are missing. With the default-taking form, `getFloat("speed", 1.0f)` on an empty store gives 1.0, which is what a speed setting should start at.

Two examples show the difference. To remember a speed of 1.25 today, the best a caller can do is `saveString("speed", "1.25")`, read it back as the string "1.25" and parse it. On a fresh install `getString("speed")` yields null, so the parse has to be guarded. With the new members, `saveFloat("speed", 1.25f)` returns true. `getFloat("speed")` returns 1.25, and `getFloat("speed", 1.0f)` also returns 1.25 because the key exists. On a fresh install `getFloat("speed")` returns 0.0 and `getFloat("speed", 1.0f)` returns 1.0. Likewise `put("gain", Double.valueOf(0.5))` followed by `getDouble("gain", 1.0)` returns 0.5.

One edge case I have to accept rather than fix is reading a key with a different type from the one it was written with. MMKV probably stores values in a compact encoding without a type tag. If so, reading an int-written key through `getFloat` would reinterpret the bytes instead of converting the number. That is already true of the existing getters, such as reading a string key with `getInt`, so it is not new. Callers should keep one type per key. I will not try to detect or convert mismatches here.

Float versus double is a real choice for callers, and I expose both because MMKV keeps them as distinct types of different widths. A float written with `saveFloat` should be read with `getFloat`. A double written with `put(key, Double)` should be read with `getDouble`. Crossing them falls under the type-mismatch caveat above. `remove` and `clean` need no change, since they operate on keys regardless of type, and `init` is untouched.

In total the change touches the header comment, the named writers, the boxed put overloads, and two groups of getters. No existing signature, return value or stored format changes. Existing keys keep their types, and nothing a server or saved data depends on is altered.

A test should pin down several things. First, a float and a double round-trip exactly through both the `saveX` and `put` paths. Second, the default-free getters return 0 for an absent key, and the default-taking ones return the supplied default. Third, after `remove` the default comes back. Most importantly, `put("k", 5L)` still stores a long that `getLong("k")` reads back as 5, which guards against a future primitive overload sneaking in. A null boxed `Float` passed to `put` should throw NullPointerException, matching the `Long` case.

@@ -3,7 +3,9 @@
  * must run once before any save, put, get, remove or clean call, because every one of them
  * dereferences mmkv, which is null until then. The save and put overloads are interchangeable
  * writers that return MMKV's success flag. Getters without a default fall back to MMKV's built-in
- * defaults, such as false for booleans and 0 for numbers.
+ * defaults, such as false for booleans and 0 for numbers, including 0.0 for floats and doubles.
+ * Fractional values such as playback speed or volume can be stored directly as float or double;
+ * a key should always be read back with the same type it was written with.
  */
 package com.brimetro.musicbee.player;
 
@@ -48,6 +50,14 @@
     {
         return mmkv.encode(key, value);
     }
+    public static boolean saveFloat(String key, float value)
+    {
+        return mmkv.encode(key, value);
+    }
+    public static boolean saveDouble(String key, double value)
+    {
+        return mmkv.encode(key, value);
+    }
     public static boolean saveParcelable(String key, Parcelable value)
     {
         return mmkv.encode(key, value);
@@ -61,6 +71,24 @@
     public static boolean put(String key, Long value)
     {
         return mmkv.encode(key, value.longValue());
+    }
+    /**
+     * The boxed Float is unboxed before encoding, so a null value throws NullPointerException and
+     * nothing is written. The parameter is boxed on purpose: a primitive float overload would
+     * capture long arguments by widening and steal them from the Long overload.
+     */
+    public static boolean put(String key, Float value)
+    {
+        return mmkv.encode(key, value.floatValue());
+    }
+    /**
+     * The boxed Double is unboxed before encoding, so a null value throws NullPointerException and
+     * nothing is written. Like the Float overload it stays boxed so long arguments keep resolving
+     * to the Long overload.
+     */
+    public static boolean put(String key, Double value)
+    {
+        return mmkv.encode(key, value.doubleValue());
     }
     public static boolean put(String key, boolean value)
     {
@@ -108,6 +136,14 @@
     {
         return mmkv.decodeInt(key);
     }
+    public static float getFloat(String key)
+    {
+        return mmkv.decodeFloat(key);
+    }
+    public static float getFloat(String key, float valueDefault)
+    {
+        return mmkv.decodeFloat(key, valueDefault);
+    }
     public static long getLong(String key)
     {
         return mmkv.decodeLong(key);
@@ -116,6 +152,15 @@
     public static long getLong(String key, long valueDefault)
     {
         return mmkv.decodeLong(key, valueDefault);
+    }
+    public static double getDouble(String key)
+    {
+        return mmkv.decodeDouble(key);
+    }
+
+    public static double getDouble(String key, double valueDefault)
+    {
+        return mmkv.decodeDouble(key, valueDefault);
     }
     /**
      * The caller must pass the concrete Parcelable class so MMKV can rebuild the object from its
